The registry already keeps fields for a saved play queue, index, title and subtitle, yet nothing in it can fill them or put them back. A play-all or other detour that reuses the shared queue therefore loses the feature's queue for good. We need a way to set the current queue and its titles aside, to check whether something is set aside, to restore it, and to drop it. A snapshot should also be dropped once the feature has played to its end or the disc is ejected, so that a stale queue never comes back later.

The bookkeeping block declares `queue`, `index`, `title` and `subtitle` as the live play state. Beside them sit `savedIndex` and `savedQueue`, both null, and `savedTitle` and `savedSubtitle`, both empty. Within this class nothing assigns to the saved fields. `resetPlaybackState` clears the live queue, index and titles. When `completed` is true it also clears the play-all flags. It never touches the saved fields. So the slots for a snapshot exist, but the class offers no operation that makes them mean anything.

That gap matters because play-all goes through this class. `notifyVamPlayAllEnd` and the `vamPlayAll*` flags live here, and the play-all state probably fills the same shared `queue` with its own items. Whatever the feature had queued is overwritten, and nothing can bring it back. Each caller that wants to come back to the feature would need to copy four fields by hand and decide on its own when the copy goes stale. It is better to have one pair of operations here, next to the state they cover.

I am adding four static methods after `resetPlaybackState`. `savePlayback` copies the live queue and index into fresh collections and copies the two titles. `restorePlayback` puts them back and reports whether there was anything to restore. `hasSavedPlayback` answers that question without side effects. `discardSavedPlayback` returns the saved fields to their declared initial values: null for the collections and "" for the titles. The existing field names stay as they are, because other code may already read them.

The snapshot has to be a copy, `new LinkedList(queue)` and `new HashMap(index)`, and not the live objects themselves. The detour will clear and refill `queue`, and a snapshot that aliased it would be emptied along with it. The same reasoning works in the other direction for restore. `queue` and `index` are public static fields, and other classes may hold references to those exact objects. Assigning new collections to the fields would leave such holders looking at stale objects. So restore clears the live collections in place and refills them with `addAll` and `putAll`. That way their identity never changes. The raw types match the field declarations, so no generics or imports are needed.

`hasSavedPlayback` requires both `savedQueue` and `savedIndex` to be non-null. The fields are public, so other code could set only one of them. Restoring from a half-filled snapshot would then throw on the null one. With both required, such a state simply counts as nothing saved. The titles could likewise have been set to null from outside, and restore maps a null saved title to "" so that `title` and `subtitle` keep their non-null contract. A successful restore discards the snapshot, so a second call cannot replay it. A second save replaces the first snapshot instead of stacking it. That is enough for a single detour and avoids inventing a stack nobody asks for.

Take an example. The queue holds [A, B], the index holds {A=0} and the title is "Feature". Under the present lines, a play-all that sets the queue to [X] leaves it at [X] after the play-all. The saved fields stay null, and the feature's queue is gone. Under the new lines, `savePlayback` first stores [A, B], {A=0} and "Feature". The play-all then uses [X]. `restorePlayback` returns true and leaves the queue as [A, B], the index as {A=0} and the title as "Feature", in the same LinkedList and HashMap objects. The saved fields are null and "" again. A further `restorePlayback` returns false and leaves the queue untouched.

There are two lifecycle points where a snapshot must not survive. The first is when `resetPlaybackState(true)` runs because the feature played to its end. A saved feature queue is meaningless then, and restoring it would start the finished feature again. So the `completed` branch also calls `discardSavedPlayback`, and its comment says so. With `completed` false the snapshot is kept, because that path only clears the live queue, index and titles and a detour may still want to come back. The second point is `ejectDisc`. Today it only stops playback. A queue from the ejected disc must not come back, so it also drops the snapshot, and its comment says so. `MainMenuState` calls `ejectDisc` and gets the same stop as before. The only difference is the discarded snapshot.

Several other entry points suggest themselves, such as `playMainFeature`, `startPlayback` and `notifyVamPlayAllEnd`. I am leaving them alone. None of them clears the live queue today, and tying save or restore to them would change what existing callers get. Whether play-all should restore automatically when it ends is a decision for the play-all state, which can now make that call with one line.

Besides the methods, I am adding comments. The class comment gains a sentence about the snapshot, and the saved fields get short comments tying them to the snapshot. That way a reader of the field list knows the fields are no longer free-floating.

A test should pin down several things. It should check save followed by mutation followed by restore, comparing contents and also the identity of `queue` and `index` before and after. It should check that restore with nothing saved returns false and changes nothing. It should check that a half-filled snapshot, with only `savedQueue` set, is not restored. It should check that a null saved title comes back as "". It should check that `resetPlaybackState(true)` clears the snapshot while `resetPlaybackState(false)` keeps it. And it should check that a second save overwrites the first.

@@ -9,7 +9,8 @@
 /**
  * Playlist lookup and feature bookkeeping. Every playlist lookup (findPlaylist, getPlaylist,
  * PlaylistRegistry, MenuUtils.getPlaylist) asks the one catalogue: Playlist.forName(name).
- * Also the small menu helpers the disc code reaches through this class.
+ * Also the small menu helpers the disc code reaches through this class, and a one-deep snapshot of the
+ * play queue (savePlayback / restorePlayback) for detours such as play-all that reuse the queue.
  */
 public class MediaRegistry {
 
@@ -19,10 +20,12 @@
 	public static boolean forceStart = false;
 	public static HashMap index = new HashMap();
 	public static LinkedList queue = new LinkedList();
+	/** Snapshot of queue and index taken by savePlayback; null when nothing is set aside. */
 	public static HashMap savedIndex = null;
 	public static LinkedList savedQueue = null;
 	public static String title = "";
 	public static String subtitle = "";
+	/** Titles belonging to the snapshot; "" when nothing is set aside. */
 	public static String savedTitle = "";
 	public static String savedSubtitle = "";
 	public static List pendingFeatures = null;
@@ -161,7 +164,7 @@
 		StateMachine.getInstance().putValue("mediaTime", new Long(0L));
 	}
 
-	/** The feature played to its end: the play queue and play-all are done. */
+	/** The feature played to its end: the play queue and play-all are done, and so is any queue set aside. */
 	public static void resetPlaybackState(boolean completed) {
 		queue.clear();
 		index.clear();
@@ -170,7 +173,48 @@
 		if (completed) {
 			vamPlayAllRequested = false;
 			vamPlayAllPending = false;
-		}
+			discardSavedPlayback();
+		}
+	}
+
+	/**
+	 * Sets the current play queue, its index and its titles aside so that a detour can reuse the queue;
+	 * restorePlayback brings them back. A second call replaces the earlier snapshot.
+	 */
+	public static void savePlayback() {
+		savedQueue = new LinkedList(queue);
+		savedIndex = new HashMap(index);
+		savedTitle = title;
+		savedSubtitle = subtitle;
+	}
+
+	/** True while a queue set aside by savePlayback waits to be restored. */
+	public static boolean hasSavedPlayback() {
+		return savedQueue != null && savedIndex != null;
+	}
+
+	/**
+	 * Puts the queue set aside by savePlayback back into the same queue and index objects and drops the
+	 * snapshot; false, and nothing changes, when nothing was set aside.
+	 */
+	public static boolean restorePlayback() {
+		if (!hasSavedPlayback()) return false;
+		queue.clear();
+		queue.addAll(savedQueue);
+		index.clear();
+		index.putAll(savedIndex);
+		title = savedTitle == null ? "" : savedTitle;
+		subtitle = savedSubtitle == null ? "" : savedSubtitle;
+		discardSavedPlayback();
+		return true;
+	}
+
+	/** Forgets the queue set aside by savePlayback, if any. */
+	public static void discardSavedPlayback() {
+		savedQueue = null;
+		savedIndex = null;
+		savedTitle = "";
+		savedSubtitle = "";
 	}
 
 	/** A play-all item ended: the next one is pending while play-all was asked for. */
@@ -195,9 +239,10 @@
 		return false;
 	}
 
-	/** Eject: playback stops. */
+	/** Eject: playback stops and any queue set aside is dropped. */
 	public static void ejectDisc() {
 		PlayerController.getInstance().stopPlayback();
+		discardSavedPlayback();
 	}
 
 	// =========================================================================================
